Personal auxiliary accounting lookups can only be switched on or off for all base data at once, through the flex.personal.enable system property. On a server where only some base data types, such as customers or suppliers, hold per-organization personal records, every other controlled type still gets a service call for a substitute key it never has. Deployments need a way to restrict the lookup to a named set of entities with a second system property, flex.personal.entities, holding a comma-separated list of entity names. When that property is unset or blank, behaviour must stay exactly as it is today.

Today getFlexPersonalBasePkId has a single switch. If the flex.personal.enable property is true and the record's type is a BasedataEntityType, it goes on to the org check and the master id lookup. If the entity has a master id property and the base data service reports control for it, the method queries for the matching record in the org. Nothing in the method distinguishes one base data entity from another. The only per-entity filter is service.checkBaseDataCtrl, and that answers whether the entity is under base data control at all, not whether it takes part in personal auxiliary accounting.

That is the gap. The property is read with Boolean.getBoolean, so it is all or nothing for the whole JVM. An operator who wants personal dimension values for one or two entity types has to accept the lookup for every controlled type that passes through a flex field. Each distinct combination of entity, org and master id then costs a queryBaseData call, cached only per thread. Worse, a substitute key can be returned for an entity where nobody meant it to apply.

I want an optional second system property, flex.personal.entities, holding a comma-separated list of entity names. When it is missing or blank, every base data entity qualifies, as now. When it has a value, only the listed entities go on to the lookup, and every other entity falls back to dyObj.getPkValue(). A system property fits because the existing switch is one. Whoever configures the first already knows where to put the second, and the file gains no new dependency.

I put the decision in a public static isFlexPersonalEntity(String entityId) next to getFlexPersonalEnable. Other code that today calls getFlexPersonalEnable to decide whether to show or resolve personal values can then ask the same question per entity. The method reads the property with System.getProperty, returns true for null or whitespace-only input, and otherwise splits on commas. It trims each part and compares it to the entity name with equalsIgnoreCase. Trimming lets operators write "bd_customer, bd_supplier". Ignoring case avoids a silent mismatch when the property is typed by hand. A null entity name against a non-empty list returns false rather than throwing.

In getFlexPersonalBasePkId I place the check right after the cast to BasedataEntityType and before getMasteridPropName. At that point the flag, the type check and the org check have passed, and the entity name is known through basedataEntityType.getName(), the same name the method already passes to checkBaseDataCtrl and puts in the cache key. Checking here means an excluded entity never reaches ServiceFactory, never calls checkBaseDataCtrl or queryBaseData, and never creates a ThreadCache entry. I considered filtering inside the cache lambda instead. That would still pay for the service lookup and would store a null in the cache under a key that never needed to exist, so the early return is cleaner.

I leave the ordering of the other guards alone. The null dyObj check still returns null. A disabled flag or a non-base-data type still returns the own key before anything else. A null or zero mainOrgId still falls back as before. The new property therefore narrows the flag and cannot widen it: with flex.personal.enable off, a listed entity still gets its own key. The cache key format stays as it is. The filter runs before the key is built, so the key is unaffected, and an entry made for an entity is still valid while that entity stays in the list.

Two examples. Take an entity "bd_x" whose record has key 1L and a master id that resolves to 2L in org 100, with flex.personal.enable set to true. With flex.personal.entities unset, both today and afterwards the method returns 2L. With flex.personal.entities set to "bd_customer, bd_supplier", today's code still returns 2L, because it never looks at that property. The new code returns 1L without calling the service. With the property set to " BD_X ,bd_customer", the trimmed, case-insensitive match keeps "bd_x" eligible and the result is 2L again.

One edge case is a list like ",,". It is not blank, so it is treated as a real list, but String.split drops the trailing empty strings and leaves no names at all, so no entity matches. I think that is the honest reading of a non-empty setting. An operator who wants everything should leave the property unset. Another point is that the property is read on every call rather than cached in a static field, matching how Boolean.getBoolean is used for the existing flag, so changing it at runtime takes effect at once.

Existing callers are unaffected. Tests call getFlexPersonalBasePkId(100L, shared) expecting 1L with the flag off and 2L with it on, and getFlexPersonalBasePkId(0L, shared) expecting 1L. None of them sets flex.personal.entities, so isFlexPersonalEntity returns true and every path behaves as it does now. The file's header comment describes when a lookup happens and the method's Javadoc describes its return value. Both now need to mention the entity list, or they would promise a lookup the method no longer makes.

A test should pin down the unset and blank cases returning 2L. It should also cover a list that excludes the entity returning 1L, a list that includes it with extra spaces and different case returning 2L, and the flag being off while the entity is listed still returning 1L. It should also assert isFlexPersonalEntity directly for a null name against a non-empty list. Each test should clear the property afterwards so it does not leak into other cases sharing the JVM.

@@ -1,6 +1,8 @@
 /*
  * Finds, for a base data record, the primary key of the matching record in a given org when the
- * flex.personal.enable system property is on. In every other case it falls back to the record's
+ * flex.personal.enable system property is on and, if the flex.personal.entities system property
+ * lists entity names (comma separated), the record's entity is one of them. In every other case
+ * it falls back to the record's
  * own key. The lookup goes through the base data service and is stored in ThreadCache under a key
  * built from all the inputs.
  */
@@ -25,6 +27,11 @@
 	private static final String FLEX_PERSONAL_ENABLE = "flex.personal.enable";
 	
 	/**
+	 * 参与个人辅助核算的基础资料实体编码，逗号分隔；未配置或为空时全部基础资料参与
+	 */
+	private static final String FLEX_PERSONAL_ENTITIES = "flex.personal.entities";
+	
+	/**
 	 * 是否启用个人辅助核算档案
 	 */
 	public static boolean getFlexPersonalEnable() {
@@ -34,11 +41,32 @@
 	}
 	
 	/**
+	 * 指定基础资料是否参与个人辅助核算档案
+	 * 
+	 * @param entityId 基础资料实体编码
+	 * @return 未配置flex.personal.entities时返回true，否则仅对其中列出的实体（忽略大小写及空格）返回true
+	 */
+	public static boolean isFlexPersonalEntity(String entityId) {
+		String entities = System.getProperty(FLEX_PERSONAL_ENTITIES);
+		if (entities == null || entities.trim().isEmpty())
+			return true;
+		if (entityId == null)
+			return false;
+		for (String entity : entities.split(",")) {
+			if (entityId.equalsIgnoreCase(entity.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取个人辅助核算维度值
 	 * 
 	 * @param mainOrgId 核算组织
 	 * @param dyObj 弹性域DynamicObject
-	 * @return 个人辅助核算维度主键，未取到时返回dyObj的主键
+	 * 配置了flex.personal.entities时，仅对其中列出的基础资料取个人辅助核算维度值
+	 * 
+	 * @return 个人辅助核算维度主键，未取到或实体未列出时返回dyObj的主键
 	 */
 	@SdkInternal
 	public static Object getFlexPersonalBasePkId(Long mainOrgId, DynamicObject dyObj) {
@@ -52,6 +80,9 @@
 		if (mainOrgId == null || mainOrgId == 0l)
 			return dyObj.getPkValue();
 		BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntityType;
+		// Entities outside flex.personal.entities (when it is set) never reach the service or the cache.
+		if (!isFlexPersonalEntity(basedataEntityType.getName()))
+			return dyObj.getPkValue();
 		String masteridPropName = basedataEntityType.getMasteridPropName();
 		if (StringUtils.isNotEmpty(masteridPropName)) {
 			Object pkId = null;
